Reward history rows decide "expired" two different ways. The layout counts only a flag of 1 as expired, while the colors count anything other than 0 as expired. So a row with any other flag value shows the active layout in greyed-out colors. Each row should show one consistent look.

Today getView reads the bean's getIsExpried() twice and compares it against different constants. The layout choice inflates score_order_prize_overtime_item only when the flag equals 1. The color block applies normalTextColor and highlightColor only when the flag equals 0. The comment above the layout test even spells out the gap: any value other than 0 or 1 gets the default layout with expired colors. Such a row looks disabled but sits in the active layout, and its tip loses the yellow highlight. That mixed state is not a deliberate third look; it comes from the two tests drifting apart.

The cure is to make the expiry decision once per row and derive both the layout and the colors from it. The question is which comparison wins. I take the layout's test, == 1. The overtime layout is the strongest statement the adapter makes about a reward being expired, so only an explicit 1 should turn a row grey. Unknown values then fall back to the ordinary active presentation instead of a half-expired one. I hold the result in a local boolean. The two branches of the color block only differed in which int they assigned, so I collapse them into one text color plus a tip color. That way, the next person editing the colors cannot reintroduce a second, diverging test.

The comment above the layout test becomes false and has to describe the single decision instead. The constructor's comment about the highlight only being used for unexpired tips stays true. Nothing callers pass changes: the fragment still constructs the adapter with the same arguments, and the click wiring is untouched.

Examples: a flag of 1 gives the overtime layout with all five texts in #666666 both before and after. A flag of 0 gives the default layout, #101010 texts and a yellow tip both before and after. A flag of 2 gives the default layout with grey texts and a grey tip today. Afterwards it gives the default layout with #101010 texts and a yellow tip. A test should pin that a non-0, non-1 flag yields the normal colors together with the default layout.

@@ -64,10 +64,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout test checks == 1 while the color test checks == 0. So 1 gives the overtime
-        // layout with expired colors, 0 gives the default layout with normal colors, and any other
-        // value gives the default layout with expired colors.
-        if (rewards.get(position).getIsExpried() == 1) {
+        // A single expiry decision drives both the layout and the colors: 1 gives the overtime
+        // layout with expired colors, and any other value gives the default layout with normal
+        // colors and the highlighted tip.
+        boolean expired = rewards.get(position).getIsExpried() == 1;
+        if (expired) {
             convertView = LayoutInflater.from(getContext()).inflate
                     (R.layout.score_order_prize_overtime_item, null);
         } else {
@@ -90,19 +91,12 @@
         }
         tv_prize_name.setText(rewards.get(position).getTitle());
 
-        if (rewards.get(position).getIsExpried() == 0) {
-            tv_prize_tip.setTextColor(highlightColor);
-            tv_prize_time.setTextColor(normalTextColor);
-            tv_prize_name.setTextColor(normalTextColor);
-            tv_prize_time_get.setTextColor(normalTextColor);
-            tv_prize_time_title.setTextColor(normalTextColor);
-        } else {
-            tv_prize_tip.setTextColor(expiredTextColor);
-            tv_prize_time.setTextColor(expiredTextColor);
-            tv_prize_name.setTextColor(expiredTextColor);
-            tv_prize_time_get.setTextColor(expiredTextColor);
-            tv_prize_time_title.setTextColor(expiredTextColor);
-        }
+        int textColor = expired ? expiredTextColor : normalTextColor;
+        tv_prize_tip.setTextColor(expired ? expiredTextColor : highlightColor);
+        tv_prize_time.setTextColor(textColor);
+        tv_prize_name.setTextColor(textColor);
+        tv_prize_time_get.setTextColor(textColor);
+        tv_prize_time_title.setTextColor(textColor);
 
         tv_prize_time_get.setText(rewards.get(position).getRewardDate());
         // Only the arrow area is clickable; it reports the position captured at bind time.
